The binding hands out its three ViewStubs (carton introduce, voice layout and web message) but gives no help with inflating them. Callers must track by hand whether each stub is already inflated and keep the inflated view themselves. Inflating a stub a second time fails, because the stub has already left the tree. Callers also cannot get back to the content from the binding. The binding should be able to inflate each stub on demand, return the same content view on every later request, and report whether a stub is already inflated.

Today the binding resolves five views in `bind` and stores them in public final fields: two plain views and three `ViewStub`s. The header comment says it outright: the stubs are only references, and inflating them is left to callers. The javadoc on `cartonIntroduce` adds the trap that comes with that. A stub removes itself from the tree when inflated, so the field then points to a detached stub. The actual content is only whatever the one `inflate()` call returned.

That is a real gap for anything using this layout. A caller that wants the carton introduce content has to call `cartonIntroduce.inflate()` exactly once, keep the returned view somewhere, and remember that it did so. If two code paths both want the content, or one path runs twice, the second `inflate()` call finds the stub without a parent and throws `IllegalStateException`. The binding knows which stubs it holds and where their tree is, so the bookkeeping belongs in the binding, not in each caller.

So I want a method per stub that inflates on the first call and returns the same content view on later calls. I also want a query per stub telling whether it has already been inflated. The existing public fields stay exactly as they are. Callers that inflate the stubs themselves keep working, and nothing about `bind`, `inflate` or the constructor signature changes.

To remember the content, I add one private nullable `View` field per stub next to its public field: `cartonIntroduceContent`, `layoutVoiceContent` and `winMsgWebContent`. They start null because the constructor does not touch them. The public method for a stub checks its field. If the field is null it fills it from a shared private helper, and it returns the field either way. On the first call inflation happens. On every later call the stored view comes back without touching the stub again.

The helper `inflateStub` has to cope with one awkward case. The caller may have inflated the stub directly through the public field before ever asking the binding. Then the stub's parent is null and calling `inflate()` again would throw. I considered registering an `OnInflateListener` on each stub in the constructor so the binding always learns of inflation. But `ViewStub` holds only one listener. A caller setting its own would silently replace ours, and ours would replace any listener that was set earlier. That is fragile.

Instead, the helper looks at the stub's state. If `getParent()` is non-null the stub is still in the tree, and `stub.inflate()` is the right call. If the parent is null the stub was inflated elsewhere. The only reliable way back to the content is then the stub's inflated id. When `getInflatedId()` is not `View.NO_ID`, the content carries that id inside the root, and `rootLayout.findViewById` finds it. When there is no inflated id, or the lookup comes back null, the content cannot be recovered. The helper then throws `IllegalStateException` whose message names the stub's resource id, built with the same `getResourceName(...)` plus `concat` pattern `bind` already uses for its missing-view message. `IllegalStateException` fits better than reusing `NullPointerException` here, because nothing is missing from the layout. The stub is simply in a state the binding cannot undo.

The "is inflated" query for each stub returns true when the stored content is non-null or when the stub's parent is null. The second half covers a stub inflated directly by a caller. Inside a tree built by this binding a stub only loses its parent by being inflated, so that test is sound for stubs the binding itself found in `bind`.

Take an example. Today, calling `binding.cartonIntroduce.inflate()` gives the content view, and calling it a second time throws `IllegalStateException` because the stub has no parent. With the new lines, calling the carton introduce inflate method twice runs `stub.inflate()` once and returns that same view both times. The query reports false before the first call and true after it.

A second example is a caller that already called `binding.layoutVoice.inflate()` itself and then asks the binding for the voice content. The stored field is still null and the stub's parent is null, so the helper goes the inflated-id route. If the layout gives the stub an inflated id, the content is found in `rootLayout` and returned, and stored for next time. If it does not, the caller gets an `IllegalStateException` reading "ViewStub was inflated outside the binding and its content cannot be found: " followed by the resource name of `R.id.layout_voice`. That beats getting a bare stub-related crash from inside `ViewStub`.

Other edge cases: if a stub's layout resource is missing, `ViewStub.inflate()` throws as it does today, and the stored field stays null, so a retry behaves the same. A stub that was inflated directly and whose content was later found through the inflated id is stored like any other, so the lookup happens only once. All of this must run on the main thread like any view work. The binding adds no synchronisation, consistent with the rest of the class.

Several comments become false or incomplete. The header comment's last sentence about inflation being left to callers has to describe the new behaviour. The javadoc on `cartonIntroduce`, which speaks of the content only as what the stub's `inflate()` returned, should point to the binding's inflate methods as the way to reach it. The comment in `bind` still holds, since rebinding a tree with an inflated stub still fails at that stub's id. I extend it to say that the existing binding's inflate methods are the way to reach stub content after inflation, instead of rebinding.

Tests should pin down a handful of behaviours. Two calls to each stub's inflate method return the identical view, and the stub's layout is inflated once. The "is inflated" query flips from false to true across the first call. A stub inflated through the public field, with an inflated id set, is still reachable through the binding. The same situation without an inflated id throws `IllegalStateException` with the stub's resource name in the message. And `bind` keeps throwing the same `NullPointerException` text for missing views as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a style_win_msg tree with a ConstraintLayout root, holding two regular views and three
  * ViewStubs. The inflate overloads build the tree and pass it to bind, which resolves each view in
- * turn and throws on the first one missing. The stubs are only references: inflating them is left
- * to callers.
+ * turn and throws on the first one missing. Each stub can be inflated through the binding, which
+ * inflates it once and returns the same content view on later calls, also when the stub was
+ * inflated directly and its content carries the stub's inflated id.
  */
 package com.tormelin.databinding;
 
@@ -27,22 +28,35 @@
 
   /**
    * A ViewStub removes itself from the tree when it is inflated. After that this field points to
-   * the detached stub, and the content is the view returned by the stub's inflate().
+   * the detached stub. The content is returned by inflateCartonIntroduce(), and likewise for the
+   * other stubs, which can be called any number of times.
    */
   @NonNull
   public final ViewStub cartonIntroduce;
 
+  /** Content of cartonIntroduce once obtained through this binding, else null. */
+  @Nullable
+  private View cartonIntroduceContent;
+
   @NonNull
   public final TextView introduce;
 
   @NonNull
   public final ViewStub layoutVoice;
 
+  /** Content of layoutVoice once obtained through this binding, else null. */
+  @Nullable
+  private View layoutVoiceContent;
+
   @NonNull
   public final ImageView rightExtend;
 
   @NonNull
   public final ViewStub winMsgWeb;
+
+  /** Content of winMsgWeb once obtained through this binding, else null. */
+  @Nullable
+  private View winMsgWebContent;
 
   private StyleWinMsgBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ViewStub cartonIntroduce, @NonNull TextView introduce,
@@ -67,6 +81,54 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the carton_introduce stub on the first call and returns its content. Later calls
+   * return the same view.
+   */
+  @NonNull
+  public View inflateCartonIntroduce() {
+    if (cartonIntroduceContent == null) {
+      cartonIntroduceContent = inflateStub(cartonIntroduce);
+    }
+    return cartonIntroduceContent;
+  }
+
+  public boolean isCartonIntroduceInflated() {
+    return cartonIntroduceContent != null || cartonIntroduce.getParent() == null;
+  }
+
+  /**
+   * Inflates the layout_voice stub on the first call and returns its content. Later calls return
+   * the same view.
+   */
+  @NonNull
+  public View inflateLayoutVoice() {
+    if (layoutVoiceContent == null) {
+      layoutVoiceContent = inflateStub(layoutVoice);
+    }
+    return layoutVoiceContent;
+  }
+
+  public boolean isLayoutVoiceInflated() {
+    return layoutVoiceContent != null || layoutVoice.getParent() == null;
+  }
+
+  /**
+   * Inflates the win_msg_web stub on the first call and returns its content. Later calls return
+   * the same view.
+   */
+  @NonNull
+  public View inflateWinMsgWeb() {
+    if (winMsgWebContent == null) {
+      winMsgWebContent = inflateStub(winMsgWeb);
+    }
+    return winMsgWebContent;
+  }
+
+  public boolean isWinMsgWebInflated() {
+    return winMsgWebContent != null || winMsgWeb.getParent() == null;
+  }
+
   @NonNull
   public static StyleWinMsgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,7 +153,8 @@
     missingId: {
       // The lookups run in order: carton_introduce, introduce, layout_voice, rightExtend,
       // win_msg_web. A stub that has already been inflated is no longer in the tree, so bind on
-      // such a tree fails at that stub's id.
+      // such a tree fails at that stub's id; the existing binding's inflate methods reach the
+      // content instead.
       id = R.id.carton_introduce;
       ViewStub cartonIntroduce = ViewBindings.findChildViewById(rootView, id);
       if (cartonIntroduce == null) {
@@ -131,4 +194,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    // A stub still in the tree has not been inflated yet.
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // The stub was inflated outside the binding; its content can only be found by inflated id.
+    int inflatedId = stub.getInflatedId();
+    View content = inflatedId == View.NO_ID ? null : rootLayout.findViewById(inflatedId);
+    if (content == null) {
+      String stubId = rootLayout.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException(
+          "ViewStub was inflated outside the binding and its content cannot be found: "
+              .concat(stubId));
+    }
+    return content;
+  }
 }
